The upload pacing breaks when the device clock is set back, for example by a time sync. The start-up wait and the gap after printing then last until the clock has caught up again. During that time the limit between images never takes effect, and an old upload token passes as fresh. Uploads should recover by themselves. The start-up wait and the print gap should begin again from the corrected time, and a token stamped in the future should count as expired. Pacing under a steady clock must stay as it is.

Every gap in this object is a subtraction of a stored wall-clock stamp from Date().time. That works only while the clock moves forward. If the clock is corrected backwards after a stamp was taken, the stamp lies in the future and the difference is negative. None of the four comparisons expects that, and each goes wrong in its own way. A scale that starts with a wrong clock and syncs later is a plausible place for this to happen.

The two waits in intervalUploadLocalImageLog fail by blocking. Say firstTime was taken at 10:00:00 and the clock then goes back to 08:00:00. dTime is -7,200,000, which is below 60 * 1000, so the method keeps taking the waiting branch until the clock reads 10:01:00, two hours and a minute later. The printTime check does the same: a stamp of 10:00:00 seen at 09:00:00 gives -3,600,000, which is under 1000 * 15, and the pass is refused until 10:00:15.

canUploadNextOne fails the other way. It lets the next image go while the stamp is at most 10 seconds old, or whenever isDBavaiable is false. A negative gap is never above 10000, so with the flag set the answer stays true for as long as the stamp is ahead of the clock, and the limit is simply gone. tokenTimeOut has a similar hole: a stamp of 10:00 read at 09:00 gives -3,600,000, which is not above 1,740,000, so the token is taken as valid until after 10:29, however old it really is.

The tidy-looking cure would be a monotonic clock, but it does not fit here. NetTests writes firstTime by reflection as System.currentTimeMillis() minus 61,000 to get past the start-up wait, so that field has to remain a wall-clock long. The token stamp comes from getDbLong and so probably outlives a restart, where a since-boot value means nothing. Keeping the stamps as they are and recognising one that lies in the future is the smaller and safer step.

For printTime the true age is unknown once the clock has moved, so I restart the gap: a small private sincePrintTime returns the age, and if the stamp is ahead it moves printTime to now and returns 0. Both readers use it. In the 09:00:00 example the interval check still declines that pass, but MainView ticks every 20 seconds, so the next tick sees 20,000 and goes on, unless something has been stamped in between. canUploadNextOne still answers true at that moment, as it does today, but 12 seconds later, with no new stamp and the database flag set, it answers false again. The helper reads the stamp before the clock, because a stamp written by another thread between the two reads could otherwise look like a future one.

firstTime gets the same treatment inline, since only this method measures from it. If the clock falls behind it, the 60 second wait starts over. That can also happen long after start-up, when the correction is larger than the time the app has been running; one more minute of waiting is a fair price compared with hours. A smaller correction leaves firstTime in the past, and nothing is reset.

For the token I don't restamp, because that would declare a token of unknown age fresh. A negative dTime counts as expired instead, which leads to a reload. This rests on the stamp being written from the device clock when the config is loaded, which is probably so but should be checked: if it came from a server running ahead, the token would look expired again right after each load. Forward jumps need nothing here, as they only end a wait early or expire a token sooner.

Tests should set each stamp an hour ahead. For firstTime and printTime they should check that one call pulls the field back to roughly the current time. For canUploadNextOne they should check that it returns true at first and false once the stamp is more than 10 seconds old with the flag set. A future token stamp should cause a reload. Stamps in the past must give the same answers as now, including the boundaries at 60, 15 and 10 seconds and at 29 minutes.

@@ -2,6 +2,8 @@
  * Paces image and match log uploads from a periodic check, using shared flags and time stamps.
  * While isUploadLog is set no new batch starts, and none starts soon after recent printing.
  * intervalUploadLocalImageLog waits 60 s after its first call and then runs at most once per 15 s.
+ * The stamps are wall-clock times. When the device clock is set back behind a stamp, the wait or
+ * gap measured from it starts again at the new time, and the token counts as expired.
  * Each run checks the token, shop code and token age, then on a worker thread loads up to 15
  * records needing image upload into UploadLimitManager, or starts match log upload when there are
  * none. UploadLimitManager reports back through canUploadNextOne, updateUploadStatus and
@@ -70,8 +72,26 @@
         SharedRecordUtil.getInstance().isDBavaiable
         // For example, a stamp 4 s old lets the next image go, while a stamp 12 s old stops it
         // when the database flag is set.
-        val printTimeExpired = Date().time - printTime > 10000
+        val printTimeExpired = sincePrintTime() > 10000
         return !SharedRecordUtil.getInstance().isDBavaiable || !printTimeExpired
+    }
+
+    /**
+     * 距离上一次打印的时间(ms)
+     * A stamp in the future means that the device clock was set back. Its real age is unknown
+     * then, so the stamp moves to the current time and the gap starts again from 0.
+     */
+    private fun sincePrintTime(): Long {
+        // The stamp is read before the clock, so that a stamp set meanwhile by another thread
+        // does not look like one from the future.
+        val lastTime = printTime
+        val now = Date().time
+        if (now < lastTime) {
+            SLogUtils.i(" 系统时间被回调 .... 重新计算打印间隔")
+            printTime = now
+            return 0L
+        }
+        return now - lastTime
     }
 
     //切换打印后  更新最近一次打印时间
@@ -87,7 +107,14 @@
             firstTime = Date().time
             return
         }
-        val dTime = Date().time - firstTime
+        val now = Date().time
+        if (now < firstTime) {
+            // The clock was set back behind the first call, so the 60 s are counted again from
+            // here instead of lasting until the clock has caught up.
+            SLogUtils.i(" 系统时间被回调 .... 重新等待60s")
+            firstTime = now
+        }
+        val dTime = now - firstTime
         if (dTime < 60 * 1000) {//开机后等待60s
             SLogUtils.i(" 打开app等待60s .... ")
             if (!isFirst && ScBaseConfig.isActivateStatusAi && Constant.getConfigToken().isEmpty()) {//Qiniu token缺失
@@ -98,7 +125,7 @@
         }
         // After the start-up wait, a missing token is loaded again on each pass below.
         isLogin = true
-        if (Date().time - printTime < 1000 * 15) {
+        if (sincePrintTime() < 1000 * 15) {
             SLogUtils.e("正在识别或者打印等待15s .... ")
             return
         }
@@ -155,7 +182,9 @@
     private fun tokenTimeOut(): Boolean {
         val dTime = Date().time - SharedRecordUtil.getInstance().getDbLong("mQiNiuTimeStamp", 0L)
         // 29 min is 1,740,000 ms; a missing stamp reads as 0, so the token then counts as expired.
-        return dTime > 1000 * 60 * 29
+        // A stamp in the future was left by a clock that has since been set back. It says nothing
+        // about the age of the token, so the token counts as expired as well.
+        return dTime < 0 || dTime > 1000 * 60 * 29
     }
 
 }
